The install tips dialog has exactly two pages, but its code tracks the current one as a bare integer. The tap handlers and the picture choice each compare that integer with 0 or 1, and the picture choice treats anything but 0 as the second page. A reader must work out what the numbers mean and find each page's picture elsewhere. Make the two pages explicit in the code, with each page's picture and layout number stated together. The dialog must behave exactly as today: same pictures, animation, taps and numbers given to the layout.

The dialog keeps its position in `step`, a private `Int` whose comment promises that it holds only 0 or 1. Three places interpret that number. The left listener returns early when it is 0, the right listener dismisses the dialog when it is 1, and `updateStep` chooses the drawable by testing for 0. The behaviour is correct today. The weakness is that the meaning of the two values rests on a comment and on comparisons that have to agree with each other.

The type is also wider than the concept. The `else` branch in `updateStep` gives the second picture for any value other than 0, whereas the right listener dismisses only on exactly 1. If `step` ever became 2, the dialog would show the second picture, yet a tap on the right would set `step` to 1 instead of closing. No present assignment can produce 2, so this is not a live bug, but it shows that the rule for a valid page is spread over several conditions.

I want a private enum, `Page`, nested in the dialog, with the constants `FIRST` and `SECOND`. Each constant carries the number that the layout receives and the drawable that belongs to it. The field then becomes `page` and starts at `Page.FIRST`. An invalid page can no longer be expressed, and the facts about a page stand side by side.

A smaller option would be two named integer constants. They would explain the numbers, but the field would still accept any `Int`, and the picture would still be chosen by an `if` with a catch-all `else`. A `Boolean` would limit the values to two, but I would then have to convert it back to 0 or 1 for the binding, and the drawable would remain separate. A list of drawables indexed by `step` is another possibility, but the taps would still compare raw numbers. The enum solves all of this with little code.

The number handed to the binding deserves care. The layout reacts to `binding.step`, and its expressions probably compare that variable with 0 and 1, so it must keep receiving an `Int` with the same values. I therefore store `step` explicitly in each constant instead of passing `ordinal`. With `ordinal`, reordering the constants would silently change what the layout sees. A comment on the enum says that the numbers must stay.

Both listeners currently repeat the same sequence: begin the delayed transition, assign the new value, call `updateStep`. I move it into a private `showPage`, so that each listener only states what a tap means on each page, using `when (page)`. The order inside `showPage` matters, because `beginDelayedTransition` has to capture the scene before the binding changes. The left tap on the first page stays an explicit branch that yields `Unit`, so no transition starts there, and the right tap on the second page still calls `dismiss()` directly. `showPage` uses the inherited `binding` property rather than the parameter of `onBind`. `updateStep` already relies on that property while `onBind` is running, so it is available by the time anyone can tap, and it probably refers to the same object as the parameter.

Take a newly bound dialog. Under the present lines `step` is 0, so `updateStep` sets `binding.step` to 0 and shows `jz_fund_main_home_new_version_install_tips_1`. A tap on the right starts the transition, sets `step` to 1, and shows `jz_fund_main_home_new_version_install_tips_2`; a second tap on the right dismisses the dialog. Under the new lines `page` is `Page.FIRST`, which gives the same 0 and the same first picture. The first right tap calls `showPage(Page.SECOND)`, which gives 1 and the second picture, and the next one reaches the `dismiss()` branch. If the user taps left instead of tapping right again, both versions animate back to 0 and the first picture.

Nothing changes for callers. `JZFundHomeMainFragment` creates the dialog with the constructor that takes no arguments, and that constructor stays. The enum, the field and `showPage` are all private, so no new name becomes available outside the class. A newly created instance still begins on the first page, because the field initialiser is the only starting point, as it is now. The opening comment describes the field as holding 0 or 1, so it has to be reworded along with the comment on the field itself.

A test should pin down the mapping and the transitions between the pages. After binding, the binding's `step` should be 0, and a left tap should leave it at 0. A right tap should make it 1 and replace the picture, a left tap from there should restore 0 and the first picture, and a right tap on the second page should dismiss the dialog. These checks hold before and after the change, which makes them a suitable guard for a refactoring. They probably need an instrumented or simulated Android environment, since the class is a dialog fragment that depends on data binding.

@@ -1,7 +1,7 @@
 /*
  * Shows a fixed-size 335x448dp, centered two-page tips dialog that cannot be closed by tapping
- * outside. The field step holds the current page, 0 or 1. The left and right views move between
- * the pages, and updateStep pushes step into the binding and swaps the picture.
+ * outside. The field page holds the current Page. The left and right views move between the pages
+ * through showPage, and updateStep pushes the page's step into the binding and swaps the picture.
  */
 package cn.zalravio.fund.home.main
 
@@ -19,9 +19,18 @@
 class NewVersionInstallTipsDialog : JZDialogFragment<JzFundMainHomeDialogInstallTipsBinding>() {
 
     /**
-     * Holds only 0 or 1; onBind applies page 0 before any click.
+     * The two pages with their pictures. The layout knows a page by its step, so the numbers
+     * must stay as they are.
      */
-    private var step = 0
+    private enum class Page(val step: Int, val imageRes: Int) {
+        FIRST(0, R.drawable.jz_fund_main_home_new_version_install_tips_1),
+        SECOND(1, R.drawable.jz_fund_main_home_new_version_install_tips_2)
+    }
+
+    /**
+     * The page on display; onBind applies Page.FIRST before any click.
+     */
+    private var page = Page.FIRST
 
     override fun getForceWidth(): Int {
         return 335.getDp()
@@ -55,36 +64,34 @@
         updateStep()
         // Going back does nothing on the first page.
         binding.viewLeft.setOnClickListener {
-            if (step == 0) {
-                return@setOnClickListener
+            when (page) {
+                Page.FIRST -> Unit
+                Page.SECOND -> showPage(Page.FIRST)
             }
-            // Animates the layout changes that follow from the new binding.step.
-            TransitionManager.beginDelayedTransition(binding.root as ViewGroup)
-            step = 0
-            updateStep()
         }
         // On the second page the right view closes the dialog instead of moving on.
         binding.viewRight.setOnClickListener {
-            if (step == 1) {
-                dismiss()
-                return@setOnClickListener
+            when (page) {
+                Page.FIRST -> showPage(Page.SECOND)
+                Page.SECOND -> dismiss()
             }
-            TransitionManager.beginDelayedTransition(binding.root as ViewGroup)
-            step = 1
-            updateStep()
         }
+    }
+
+    /**
+     * Moves to target and animates the layout changes that follow from the new binding.step.
+     */
+    private fun showPage(target: Page) {
+        // The transition must begin before the binding changes.
+        TransitionManager.beginDelayedTransition(binding.root as ViewGroup)
+        page = target
+        updateStep()
     }
 
     private fun updateStep() {
         // The layout reacts to binding.step, while the image is set directly below.
-        binding.step = step
-        binding.viewImage.setImageResource(
-            if (step == 0) {
-                R.drawable.jz_fund_main_home_new_version_install_tips_1
-            } else {
-                R.drawable.jz_fund_main_home_new_version_install_tips_2
-            }
-        )
+        binding.step = page.step
+        binding.viewImage.setImageResource(page.imageRes)
     }
 
 }
